The document type definition spells out simple rules the long way. The copying constructor repeats the same null check for each of its two fields, the type comparison walks through nested branches to compare one nullable flag, and the extended dump is a single long concatenation in which every entry carries its own separator and equals sign. That makes it easy to get one entry or one null case wrong when a field is added. Express each rule once and keep the code short. Copied values, comparison results and the exact dump text must stay as they are.

Three parts of this class do simple work in a roundabout way. The constructor copies two values from the source definition, the comparison checks two fields, and toExtendedString prints a row of names and values. In each the rule is short, but the code repeats it or buries it in branches, so a reader has to work the rule out before trusting it. I want the code to say each rule once, with nothing observable changing for the rest of the program.

In the constructor, both blocks have the same shape: ask the getter whether it returns null, and if it does not, call the getter again and assign the result. The only differences are the getter and the field. A third document field would mean a third copy, and a slip such as checking one getter and assigning from another would compile as long as the types agreed. What the code means is simply that the source value wins unless it is null.

I put that meaning in a small private generic method, valueOrDefault, and pass it the source value and the current field value. Field initialisers run as soon as super returns, before the rest of the constructor body, so reading this.contentStreamAllowed and this.isVersionable at that point gives the initial values, which are exactly what stays in place today when a block is skipped. The helper is static, so it cannot depend on a half-built object.

Take a source whose getContentStreamAllowed() gives REQUIRED and whose isVersionable() gives null. Today the first block assigns REQUIRED and the second is skipped, leaving the flag at its initial value. With the helper, the first call returns REQUIRED and the second returns the flag's own current value, which is then assigned back to itself. The outcome is identical. The one mechanical difference is that each source getter is read once instead of twice, which for a plain accessor has no effect.

I considered a conditional expression in place of the helper. It would still call each getter twice or need a local variable for each, and conditionals over Boolean invite accidental unboxing if someone later writes a primitive literal as one of the operands. With the generic method, T is inferred as Boolean, the value travels as a reference, and null is only ever compared, never unboxed. The standard library has something similar in newer Java versions, but I would rather not raise the language level for two calls.

The comparison has more branches than facts. For contentStreamAllowed it tests identity and returns false on a mismatch. For isVersionable it first asks whether this side is null, then whether the other side is not, and otherwise falls through to equals. After all that it returns true. The whole of it amounts to saying that both fields match, with two nulls counting as a match, and Objects.equals states precisely that null handling.

The null cases are worth care because they can really occur. The setter accepts whatever it is given, and the code that loads definitions from the database passes the stored flag straight through as a Boolean, so a record without the flag yields null. If this side is null and the other is TRUE, the present branches return false; Objects.equals(null, TRUE) is false too. If this side is TRUE and the other is null, TRUE.equals(null) is false today and the library call agrees. With null on both sides, both forms let the comparison succeed.

I keep identity for the enum and do not use it for the flag. Enum constants are single instances, so == is right and already treats two nulls as equal. Boolean objects are normally the two shared constants, but nothing guarantees that, so the comparison by value has to remain. I also leave null and FALSE as different values, since the present code distinguishes them. Folding them together might look tidy, but it would change which types count as the same, and that is not what this work is for.

The dump is the most repetitive of the three. Every entry after getId() writes its own comma, space, label and equals sign inside string literals, and the line breaks fall in the middle of entries, so a label often sits on a different line from its value. A missing comma or a label paired with the wrong getter is hard to spot there. One call per entry puts each label beside the value it describes, and a private method, appendTypeEntry, owns the separator and the equals sign.

The text has to come out character for character. The first entry has no leading comma, so I start the builder with the opening literal and getId() and use the helper from getLocalName() onwards. For a local name of invoice and a null namespace, the concatenation produces ", getLocalName()=invoice, getLocalNamespace()=null"; the helper appends the same pieces in the same order. Appending an Object goes through String.valueOf, which prints null as the word null and otherwise uses toString, just as concatenation does.

Taking the value as Object also means a primitive such as a boolean flag is boxed on the way in, and its printed form is still true or false. The labels stay uneven on purpose: contentStreamAllowed, isVersionable and isImutable have no parentheses, because those entries print fields and not getter results. The getters are still called in the present order, then comes the closing bracket, and propDefsToString() is appended last.

I did think about a reflective or table-driven dump, or moving the helper up so that other definition classes could share it. Reflection would put the order and the labels at risk, and widening the superclass for one private convenience reaches further than this needs. Both helpers are therefore private to this class, and no public or inherited signature is affected. The only new import is java.util.Objects, which needs Java 7; the build most likely targets at least that, but its configured level is worth checking.

A test should pin behaviour that already holds. For copying, it should use a source with both values set and one with both null. For sameTypeAs, with everything else equal, it should cover the flag as null against null, null against TRUE, TRUE against null, TRUE against TRUE and TRUE against FALSE, plus one mismatch in contentStreamAllowed. For toExtendedString, a comparison of the complete string for a definition with some null values would catch any drift in order, labels or separators.

@@ -5,6 +5,8 @@
  * dumps every field followed by the property definitions.
  */
 package com.sap.ecm.gateway.data.typedefinition;
+
+import java.util.Objects;
 
 import org.apache.chemistry.opencmis.commons.definitions.DocumentTypeDefinition;
 import org.apache.chemistry.opencmis.commons.enums.ContentStreamAllowed;
@@ -29,18 +31,18 @@
             final boolean includePropertyDefinitions, final boolean copyProperties)
     {
         super(typeDef, includePropertyDefinitions, copyProperties);
-        if (typeDef.getContentStreamAllowed() != null)
-        {
-            this.contentStreamAllowed = typeDef.getContentStreamAllowed();
-        }
-        if (typeDef.isVersionable() != null)
-        {
-            this.isVersionable = typeDef.isVersionable();
-        }
+        this.contentStreamAllowed = valueOrDefault(typeDef.getContentStreamAllowed(),
+                this.contentStreamAllowed);
+        this.isVersionable = valueOrDefault(typeDef.isVersionable(), this.isVersionable);
     }
 
     public DocumentTypeDefinitionMongo()
     {
+    }
+
+    private static <T> T valueOrDefault(final T value, final T defaultValue)
+    {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -79,25 +81,9 @@
         // are of exactly the same class.
         final DocumentTypeDefinitionMongo other = (DocumentTypeDefinitionMongo) otherType;
 
-        // Enum constants compare by identity, and two nulls also match.
-        if (contentStreamAllowed != other.contentStreamAllowed)
-        {
-            return false;
-        }
-
-        if (isVersionable == null)
-        {
-            if (other.isVersionable != null)
-            {
-                return false;
-            }
-        }
-        else if (!isVersionable.equals(other.isVersionable))
-        {
-            return false;
-        }
-
-        return true;
+        // Enum constants compare by identity, the flag by value; two nulls match in both cases.
+        return contentStreamAllowed == other.contentStreamAllowed
+                && Objects.equals(isVersionable, other.isVersionable);
     }
 
     /**
@@ -107,20 +93,34 @@
     @Override
     public String toExtendedString()
     {
-        return "DocumentTypeDefinitionMongo [getId()=" + getId() + ", getLocalName()="
-                + getLocalName() + ", getLocalNamespace()=" + getLocalNamespace()
-                + ", getQueryName()=" + getQueryName() + ", getDisplayName()=" + getDisplayName()
-                + ", getDescription()=" + getDescription() + ", getBaseTypeId()="
-                + getBaseTypeId() + ", getParentTypeId()=" + getParentTypeId()
-                + ", contentStreamAllowed=" + contentStreamAllowed + ", isVersionable="
-                + isVersionable + ", isImutable=" + isImutable + ", isCreatable()="
-                + isCreatable() + ", isFileable()=" + isFileable() + ", isQueryable()="
-                + isQueryable() + ", isIncludedInSupertypeQuery()=" + isIncludedInSupertypeQuery()
-                + ", isFulltextIndexed()=" + isFulltextIndexed() + ", isControllableAcl()="
-                + isControllableAcl() + ", isControllablePolicy()=" + isControllablePolicy()
-                + ", getTypeMutability()=" + getTypeMutability()
-                + ", getMarkedForDeletionDate()=" + getMarkedForDeletionDate() + "]"
-                + propDefsToString();
+        final StringBuilder sb = new StringBuilder("DocumentTypeDefinitionMongo [getId()=");
+        sb.append(getId());
+        appendTypeEntry(sb, "getLocalName()", getLocalName());
+        appendTypeEntry(sb, "getLocalNamespace()", getLocalNamespace());
+        appendTypeEntry(sb, "getQueryName()", getQueryName());
+        appendTypeEntry(sb, "getDisplayName()", getDisplayName());
+        appendTypeEntry(sb, "getDescription()", getDescription());
+        appendTypeEntry(sb, "getBaseTypeId()", getBaseTypeId());
+        appendTypeEntry(sb, "getParentTypeId()", getParentTypeId());
+        appendTypeEntry(sb, "contentStreamAllowed", contentStreamAllowed);
+        appendTypeEntry(sb, "isVersionable", isVersionable);
+        appendTypeEntry(sb, "isImutable", isImutable);
+        appendTypeEntry(sb, "isCreatable()", isCreatable());
+        appendTypeEntry(sb, "isFileable()", isFileable());
+        appendTypeEntry(sb, "isQueryable()", isQueryable());
+        appendTypeEntry(sb, "isIncludedInSupertypeQuery()", isIncludedInSupertypeQuery());
+        appendTypeEntry(sb, "isFulltextIndexed()", isFulltextIndexed());
+        appendTypeEntry(sb, "isControllableAcl()", isControllableAcl());
+        appendTypeEntry(sb, "isControllablePolicy()", isControllablePolicy());
+        appendTypeEntry(sb, "getTypeMutability()", getTypeMutability());
+        appendTypeEntry(sb, "getMarkedForDeletionDate()", getMarkedForDeletionDate());
+        return sb.append("]").append(propDefsToString()).toString();
+    }
+
+    private static void appendTypeEntry(final StringBuilder sb, final String label,
+            final Object value)
+    {
+        sb.append(", ").append(label).append("=").append(value);
     }
 
 }
